After a user sets a new PIN or resets a forgotten one from this screen, finishing that flow drops them back on the same two-link choice screen. Pressing Back then shows a choice they have already dealt with, and anyone who opened this screen has no way to learn that a PIN was set. When either PIN screen reports that it finished successfully, this screen should pass that success back to whoever opened it and close itself. If the user backs out of a PIN screen without finishing, this screen should stay open as it does now.

Today the shared click listener tells the two links apart by view id. For txtWantPinCode it calls startActivity with an Intent for NewPinCodeActivity, and for txtForgotPinCode one for ResetPinWithSQ1Activity. Each then calls overridePendingTransition(R.anim.right_in, R.anim.left_out). Because it uses plain startActivity, this activity never hears how the PIN screen ended. When that screen finishes, the stack simply pops back here, and this screen stays on top whatever happened.

The gap comes from the launch call. Without a request code, Android does not route the child's result back to this screen. So this screen cannot tell "PIN saved" from "user pressed Back", and it has no reason to close itself or to report anything.

The fix is to start both screens with startActivityForResult and give each its own request code. I will add two static final ints, REQUEST_NEW_PIN = 1 and REQUEST_RESET_PIN = 2, next to the other fields. An onActivityResult override then reacts only when resultCode is RESULT_OK and the request code is one of those two. In that case it calls setResult(RESULT_OK, data) and finish(). Any other result returns early and the screen stays up, which keeps today's behaviour for cancelling.

Both branches of onClick currently repeat the same two lines with only the target class differing. I will move them into a small helper, openPinScreen(Class<?> target, int requestCode), which keeps the same right_in/left_out transition. Each switch case then becomes one call. I keep the switch on v.getId() rather than reworking the listener, because that is how the file already tells the links apart. I do consider adding a flag field and checking it in onResume. I reject it because the platform already delivers the outcome through onActivityResult, and a flag would have to be reset carefully.

The Intent is still built with getApplicationContext(). That is fine here: startActivityForResult is called on this activity, so the result comes back to this activity whatever context built the Intent. The data Intent from the child is passed to setResult unchanged. Any extras the PIN screens add, and null when they add none, reach our caller as they are.

Two cases decide how useful this is. If NewPinCodeActivity or ResetPinWithSQ1Activity never calls setResult(RESULT_OK), they end with RESULT_CANCELED, and this screen behaves exactly as today. So nothing breaks, but nothing improves for that flow either. Whether those screens report success still has to be checked, and they probably need a setResult(RESULT_OK) just before they finish. The other case is the reset flow. Its name suggests it may chain into further screens, so the result should come from whichever activity this screen actually started. If that one finishes early and hands off to a later screen, we get RESULT_CANCELED at that point and stay open. That is also worth checking.

For callers, Login opens this screen with plain startActivity, so the setResult here is ignored there. The only visible difference for Login's user is that the choice screen is gone after a successful PIN flow. A caller that someday opens this screen for a result will receive RESULT_OK. The test that casts the next started activity to PinCodeActivity is unaffected, because this screen is still started the same way.

I also update the top comment to say that both screens are started for a result and that this screen closes on RESULT_OK. The comment inside onClick changes so it no longer promises a plain start, and it now says the screens are started for a result with the same slide.

Two examples. Suppose the user taps txtWantPinCode, sets a PIN, and NewPinCodeActivity finishes with RESULT_OK (-1). Today they land back on this screen. Afterwards, onActivityResult gets requestCode 1 and resultCode -1, passes the result on, and finishes, so they land on whatever was below, such as the login screen. Now suppose the user taps txtForgotPinCode and presses Back on ResetPinWithSQ1Activity. That gives requestCode 2 and resultCode RESULT_CANCELED (0). Today and afterwards alike, this screen stays visible.

A test should start this activity, trigger a click on txtWantPinCode, and assert that the next started activity's Intent targets NewPinCodeActivity. It should then feed back RESULT_OK for request code 1 and assert that the activity is finishing with result RESULT_OK. A second case feeds RESULT_CANCELED for request code 2 and asserts that it is not finishing. A third feeds RESULT_OK with an unrelated request code such as 99 and asserts that it is also not finishing.

@@ -3,6 +3,8 @@
  * ResetPinWithSQ1Activity for a forgotten PIN. onCreate records the screen size and loads the
  * font. init then finds the views and attaches one shared click listener, and setLayoutParams
  * sizes them as fractions of the screen width. There is no menu and no data loading here.
+ * Both PIN screens are started for a result; when either reports RESULT_OK this screen passes
+ * that result on to its own caller and closes, so Back does not land on the choice again.
  */
 package com.brarirel.activity;
 
@@ -36,6 +38,12 @@
 	Typeface font;
 	
 	WS ws;
+
+	/** Request code used when starting NewPinCodeActivity. */
+	static final int REQUEST_NEW_PIN = 1;
+
+	/** Request code used when starting ResetPinWithSQ1Activity. */
+	static final int REQUEST_RESET_PIN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +112,48 @@
 		txtForgotPinCode.setPadding(0,0,w*80/640,0);
 	}
 	
+	/**
+	 * Starts one of the two PIN screens for a result, with the slide from the right, so that
+	 * onActivityResult hears whether the PIN was set or reset.
+	 */
+	void openPinScreen(Class<?> target, int requestCode){
+		startActivityForResult(new Intent(getApplicationContext(), target), requestCode);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Back or cancel on a PIN screen leaves RESULT_CANCELED; then this screen stays open so
+		// the user can pick again.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch(requestCode){
+			case REQUEST_NEW_PIN:
+			case REQUEST_RESET_PIN:
+				// Hand the outcome (and any extras) on to whoever opened this screen, then close
+				// it so Back does not return to a choice that is already done.
+				setResult(RESULT_OK, data);
+				finish();
+			break;
+		}
+	}
+
 	OnClickListener listener = new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			// Both links share this listener and are told apart by view id; each starts its screen
-			// with a slide from the right.
+			// for a result, with a slide from the right.
 			switch(v.getId()){
 				case R.id.txtWantPinCode:
-					startActivity(new Intent(getApplicationContext(), NewPinCodeActivity.class));
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					openPinScreen(NewPinCodeActivity.class, REQUEST_NEW_PIN);
 				break;
 
 				case R.id.txtForgotPinCode:
-					startActivity(new Intent(getApplicationContext(), ResetPinWithSQ1Activity.class));
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					openPinScreen(ResetPinWithSQ1Activity.class, REQUEST_RESET_PIN);
 				break;
 			}
 		}
